Hot deal rows can show content left over from the deal they displayed before. Once a row has shown a product without a promotion, its original price stays hidden when the row is reused for a promoted product. When a deal cannot be decoded or filled in, its row keeps the previous deal's text and picture, and a tap may act on a deal other than the one displayed.

Each row should show and act on its own deal only. A gift, voucher or product that cannot be displayed should leave an empty, untappable cell, without moving the other rows.

The grid recycles its holders, so every bind has to leave the row in a state that depends only on the current element. The present code misses that in two ways. One is a single view property that is changed and never restored. The other is the error handling, which leaves a half-bound or unbound row on screen as if nothing had happened.

The first problem sits in setDataProduct. When promotionPrice is null, the code calls tvOriginalPrice.gone() and writes price into tvSalePrice. When promotionPrice is not null, it sets the text and the underline of tvOriginalPrice, but nothing in that branch makes the view visible again. A holder that has once shown a product without a promotion therefore hides the original price for every promoted product it shows later.

Take two products bound one after the other to the same holder. The first has a null promotionPrice and a price of 30000. The second has a promotion, with normalPriceOfProduct 50000 and totalPriceOfProduct 40000. Today the second bind puts the formatted 50000 into a view that is still hidden, so the customer sees only the formatted 40000 and cannot tell that it is a reduced price. Once the promotion branch sets the visibility to View.VISIBLE, both amounts appear, whatever the holder showed before.

The second problem comes from the catch blocks. In bindData, any exception is logged and the row is left as it was. If JSON.decode throws on the very first call, neither the texts nor the click listeners are replaced. A row that last showed a product called Rice still says Rice, and it still carries the listeners that were set for Rice, although the position now belongs to another deal.

The product path has a worse variant, because setDataProduct has a catch of its own. Suppose the next element decodes but its urlImage is null. The split call fails before the title is set, the inner catch logs the failure, and setDataProduct returns normally. bindData then goes on to clickViewProduct with the new item. The row still reads Rice, while its taps now most likely refer to the other product. For a button named btnAddCart, that is the mismatch I most want to rule out.

So a failed bind needs one defined outcome for all three kinds of deal. I make the row invisible when binding throws, and visible when it succeeds. An invisible view receives no touch events, so the stale texts, the stale image and the stale listeners all stop mattering at once. I choose INVISIBLE and not GONE because the view should still be measured and keep its cell, so that the neighbouring rows stay where they are.

The alternative is to clear each view by hand on failure: empty the texts, drop the image, remove the listeners and disable the button. The voucher path already does something like this for its image, according to the comment about resetting the voucher image. For the failure case, though, it would mean three separate lists of views to keep in step with three layouts, and a view added later would be easy to forget. It would also require the successful path to undo every one of those resets. One visibility value on itemView has neither problem.

For this to work, a failure in setDataProduct has to reach the shared handler, so its inner catch has to go. The consequence is that a product whose urlImage is missing becomes an empty cell, where today it is a clickable row with no title of its own. I accept that, because the image call comes first and such a row never shows the right name or price today either. Logging stays as it is, since the shared handler still passes e.message to AppLogger.error.

The structure of the holder also deserves attention here. ItemViewHolder declares lookups for the product, gift and voucher layouts together, and bindData switches on typeHotDeal to decide which of them are safe to touch. getCustomItemViewHolder already makes the same choice when it inflates the layout. I let that choice pick the holder class as well: ItemViewHolder becomes abstract and owns the visibility rule, and each kind of deal gets a subclass with its own lookups and its own bindHotDeal. The product, gift and voucher paths then cannot drift apart in how they treat a failure, and no path can reach a view that its layout does not have.

Each branch of bindData also decodes data[position] twice, once for display and once for the click handlers. With one bindHotDeal per kind, it is natural to decode once and pass the same item to both calls. That fits the goal too, because the object on screen is then the very object that the click handler receives. Nothing in the product display code modifies the item, so sharing it is safe there, and the gift lines only read urlImage, vendorName and name.

There are a few details to keep straight. setupView stays empty in the base holder, because BaseItemViewHolder may well call it during construction, before the subclass's lazy properties exist. super.bindData(position) stays outside the try block, as it is now, so an exception from the base class is treated the same way as before. setViewGift only posts an empty action, so it has no effect and is not carried over. The SetTextI18n suppression belongs with the voucher price, which is the text built by concatenation, so it moves to setDataVoucher.

The order inside setDataProduct must not change. checkProductStatus can enable the button, and the canBuy check afterwards disables it again when selling is off. Removing the inner try changes only the indentation of those statements. For a product that binds without an exception, the sole visible difference is the restored original price.

Callers should not notice the restructuring. ShoppingHotDealAdapter constructs SubShoppingHotDealAdapter and hands it an ItemListener through setItemListener, and neither the constructor nor that interface changes. ItemViewHolder keeps its name and its place as the adapter's type argument. It can no longer be instantiated directly, but getCustomItemViewHolder is probably the only place that does so, and a quick search should confirm it.

A test should bind a single holder repeatedly. The first case binds a product without a promotion, then one with a promotion, and expects tvOriginalPrice to be visible with the normal price. The second binds a valid product, then one without a urlImage, and expects itemView to be INVISIBLE. It then binds a valid product again and expects VISIBLE, because a row that stays hidden after one bad element would be a new fault of the same kind. The gift and voucher holders deserve the same sequence with an element that cannot be decoded.

@@ -2,8 +2,8 @@
  * Shows one page of hot deals in a grid, where each row is kept as raw JSON and decoded only when
  * it is bound. The typeHotDeal value given at construction picks both the layout inflated for
  * every row and the response class used to decode it. It chooses between gift, voucher and, for
- * any other value, product. ItemViewHolder declares lazy view lookups for all three layouts, but
- * each bind path reads only the views of the layout that was inflated. Product rows report clicks
+ * any other value, product. Each layout has its own holder class, which looks up only the views of
+ * that layout. A row that cannot be bound is made invisible. Product rows report clicks
  * to the constructor's listener, while gift and voucher rows report to the base class's
  * itemListener.
  */
@@ -49,119 +49,96 @@
         return when (typeHotDeal) {
             TypeHotDeal.GIFT -> {
                 val gift = createView(parent, R.layout.item_sub_shopping_hot_deal_gift)
-                ItemViewHolder(gift)
+                GiftViewHolder(gift)
             }
             TypeHotDeal.VOUCHER -> {
                 val voucher = createView(parent, R.layout.item_sub_shopping_hot_deal_voucher)
-                ItemViewHolder(voucher)
+                VoucherViewHolder(voucher)
             }
             else -> {
                 val product = createView(parent, R.layout.item_sub_shopping_hot_deal)
-                ItemViewHolder(product)
-            }
-        }
-    }
-
-    /**
-     * Holders are recycled across positions, so each bind path has to reset whatever a previous
+                ProductViewHolder(product)
+            }
+        }
+    }
+
+    /**
+     * Holders are recycled across positions, so each bindHotDeal has to reset whatever a previous
      * row may have changed, such as button state or the voucher image.
      */
-    inner class ItemViewHolder(itemView: View) :
+    abstract inner class ItemViewHolder(itemView: View) :
         BaseAdapterGirdLayout<ItemViewHolder, ItemListener, JsonElement>.BaseItemViewHolder(itemView) {
 
-
-        /**
-         * Item Product
-         */
+        override fun setupView() {
+
+        }
+
+        override fun bindData(position: Int) {
+            super.bindData(position)
+            // A row that fails to bind may still hold the previous deal's content and listeners.
+            // Making it invisible hides both, and the row still keeps its cell in the grid.
+            itemView.visibility = try {
+                bindHotDeal(position)
+                View.VISIBLE
+            } catch (e: Exception) {
+                AppLogger.error(e.message)
+                View.INVISIBLE
+            }
+        }
+
+        /**
+         * Decodes and shows the deal at position. Any exception thrown here hides the row.
+         */
+        protected abstract fun bindHotDeal(position: Int)
+    }
+
+    /**
+     * Item Product
+     */
+    private inner class ProductViewHolder(itemView: View) : ItemViewHolder(itemView) {
         private val ivProductItem: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivProductItem) }
         private val tvTitleProductItem: AeonTextView by lazy { itemView.findViewById<AeonTextView>(R.id.tvTitleProductItem) }
         private val tvOriginalPrice: AeonTextView by lazy { itemView.findViewById<AeonTextView>(R.id.tvOriginalPrice) }
         private val tvSalePrice: AeonTextView by lazy { itemView.findViewById<AeonTextView>(R.id.tvSalePrice) }
         private val btnAddCart: AeonButton by lazy { itemView.findViewById<AeonButton>(R.id.btnAddCart) }
 
-        /**
-         * Item gift
-         */
-        private val ivGift: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivGift) }
-        private val tvTitleGift: AeonTextView by lazy { itemView.findViewById<AeonTextView>(R.id.tvTitleGift) }
-        private val tvContentGift: AeonTextView by lazy { itemView.findViewById<AeonTextView>(R.id.tvContentGift) }
-        private val btnGiftCart: AeonButton by lazy { itemView.findViewById<AeonButton>(R.id.btnGiftCart) }
-
-        /**
-         * Item voucher
-         */
-        private val tvTitleVoucher: TextView by lazy { itemView.findViewById<TextView>(R.id.tvTitleVoucher) }
-        private val tvPriceVoucher: TextView by lazy { itemView.findViewById<TextView>(R.id.tvPriceVoucher) }
-        private val btnVoucher: AeonButton by lazy { itemView.findViewById<AeonButton>(R.id.btnVoucher) }
-        private val ivGiftVoucher: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivGiftVoucher) }
-
-        override fun setupView() {
-
-        }
-
-        @SuppressLint("SetTextI18n")
-        override fun bindData(position: Int) {
-            super.bindData(position)
-            // Any exception while decoding or binding is logged here, and a failed row keeps
-            // whatever its recycled holder last displayed.
-            try {
-                when (typeHotDeal) {
-                    TypeHotDeal.GIFT -> {
-                        setViewGift()
-                        // Each branch decodes data[position] twice, once for display and once for
-                        // the click handlers, so the two calls get separate objects built from the
-                        // same JSON.
-                        setDataGift(JSON.decode(data[position], GiftResponse::class.java))
-                        clickViewGift(position, JSON.decode(data[position], GiftResponse::class.java))
-                    }
-                    TypeHotDeal.VOUCHER -> {
-                        setDataVoucher(JSON.decode(data[position], GetVoucherResponse::class.java))
-                        clickViewVoucher(position, JSON.decode(data[position], GetVoucherResponse::class.java))
-                    }
-                    else -> {
-                        setDataProduct(JSON.decode(data[position], ProductResponse::class.java))
-                        clickViewProduct(position, JSON.decode(data[position], ProductResponse::class.java))
-                    }
-                }
-            } catch (e: Exception) {
-                AppLogger.error(e.message)
-            }
+        override fun bindHotDeal(position: Int) {
+            val item = JSON.decode(data[position], ProductResponse::class.java)
+            setDataProduct(item)
+            clickViewProduct(position, item)
         }
 
         /**
          * Set info hot deal
          */
         private fun setDataProduct(item: ProductResponse) {
-            try {
-                // urlImage may hold several comma-separated URLs, and only the first is shown. For
-                // example, "a.jpg,b.jpg" loads "a.jpg", and a value with no comma is used whole.
-                val urlImage = item.urlImage.split(",".toRegex()).toTypedArray()
-                ImageUtils.loadImageRoundCorner(ivProductItem, urlImage[0])
-                tvTitleProductItem.text = item.name
-                // With a promotion, the normal price is shown underlined beside
-                // totalPriceOfProduct. Without one, the original-price view is hidden and only
-                // price is shown.
-                if (item.promotionPrice != null) {
-                    tvOriginalPrice.text = StringFormat.getStringWithMoneyStyle(item.normalPriceOfProduct)
-                    tvOriginalPrice.setUnderLine(true)
-                    tvSalePrice.text = StringFormat.getStringWithMoneyStyle(item.totalPriceOfProduct)
-                } else {
-                    tvOriginalPrice.gone()
-                    tvSalePrice.text = StringFormat.getStringWithMoneyStyle(item.price)
-                }
-
-                // This must run before the canBuy check, because it can re-enable the button. For
-                // example, if a product is in stock but canBuy is false, this call enables the
-                // button and the next step disables it again.
-                checkProductStatus(item)
-
-                // ban hang
-                if (!canBuy) {
-                    btnAddCart.isEnabled = canBuy
-                }
-
-            } catch (e: Exception) {
-                AppLogger.error(e.message)
+            // urlImage may hold several comma-separated URLs, and only the first is shown. For
+            // example, "a.jpg,b.jpg" loads "a.jpg", and a value with no comma is used whole.
+            val urlImage = item.urlImage.split(",".toRegex()).toTypedArray()
+            ImageUtils.loadImageRoundCorner(ivProductItem, urlImage[0])
+            tvTitleProductItem.text = item.name
+            // With a promotion, the normal price is shown underlined beside
+            // totalPriceOfProduct. Without one, the original-price view is hidden and only
+            // price is shown.
+            if (item.promotionPrice != null) {
+                // The holder may have hidden this view for a product without a promotion.
+                tvOriginalPrice.visibility = View.VISIBLE
+                tvOriginalPrice.text = StringFormat.getStringWithMoneyStyle(item.normalPriceOfProduct)
+                tvOriginalPrice.setUnderLine(true)
+                tvSalePrice.text = StringFormat.getStringWithMoneyStyle(item.totalPriceOfProduct)
+            } else {
+                tvOriginalPrice.gone()
+                tvSalePrice.text = StringFormat.getStringWithMoneyStyle(item.price)
+            }
+
+            // This must run before the canBuy check, because it can re-enable the button. For
+            // example, if a product is in stock but canBuy is false, this call enables the
+            // button and the next step disables it again.
+            checkProductStatus(item)
+
+            // ban hang
+            if (!canBuy) {
+                btnAddCart.isEnabled = canBuy
             }
         }
 
@@ -209,22 +186,29 @@
 
         }
 
-        /**
-         * Posts an empty action on the gift item view
-         */
-        private fun setViewGift() {
-            itemView.post {
-
-            }
+    }
+
+    /**
+     * Item gift
+     */
+    private inner class GiftViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        private val ivGift: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivGift) }
+        private val tvTitleGift: AeonTextView by lazy { itemView.findViewById<AeonTextView>(R.id.tvTitleGift) }
+        private val tvContentGift: AeonTextView by lazy { itemView.findViewById<AeonTextView>(R.id.tvContentGift) }
+        private val btnGiftCart: AeonButton by lazy { itemView.findViewById<AeonButton>(R.id.btnGiftCart) }
+
+        override fun bindHotDeal(position: Int) {
+            val item = JSON.decode(data[position], GiftResponse::class.java)
+            setDataGift(item)
+            clickViewGift(position, item)
         }
 
         /**
          * Set data for gift
          */
         private fun setDataGift(item: GiftResponse) {
-            // This uses the same first-URL rule as the product path but has no local catch, so a
-            // failure here goes up to bindData's handler and leaves the click listeners unset for
-            // this bind.
+            // This uses the same first-URL rule as the product path. A failure here goes up to
+            // bindData's handler, which hides the row.
             ImageUtils.loadImageRoundCorner(ivGift, item.urlImage.split(",".toRegex()).toTypedArray()[0])
             tvTitleGift.text = item.vendorName
             tvContentGift.text = item.name
@@ -245,9 +229,27 @@
 
         }
 
+    }
+
+    /**
+     * Item voucher
+     */
+    private inner class VoucherViewHolder(itemView: View) : ItemViewHolder(itemView) {
+        private val tvTitleVoucher: TextView by lazy { itemView.findViewById<TextView>(R.id.tvTitleVoucher) }
+        private val tvPriceVoucher: TextView by lazy { itemView.findViewById<TextView>(R.id.tvPriceVoucher) }
+        private val btnVoucher: AeonButton by lazy { itemView.findViewById<AeonButton>(R.id.btnVoucher) }
+        private val ivGiftVoucher: ImageView by lazy { itemView.findViewById<ImageView>(R.id.ivGiftVoucher) }
+
+        override fun bindHotDeal(position: Int) {
+            val item = JSON.decode(data[position], GetVoucherResponse::class.java)
+            setDataVoucher(item)
+            clickViewVoucher(position, item)
+        }
+
         /**
          * Set data for voucher
          */
+        @SuppressLint("SetTextI18n")
         private fun setDataVoucher(item: GetVoucherResponse) {
             // The voucher price is formatted by Numbers.moneyFormat, and then a space and the
             // localized money-unit string are appended.
